Refreshing a project's ArcGIS UI strings only considers locales that the locale wizard page knows about, plus a hard-coded "iw" and "nb". If the plugin bundle ships the resource for a locale that is missing from that list, a project that already has the matching res/values-<code> folder never gets its copy refreshed. The two lists can drift apart without anyone noticing. The refresh should instead be driven by what the bundle actually contains, so that every locale it ships reaches projects that already have that locale. Null-project handling, overwrite behaviour and the wizard's add path should stay as they are.

Today updateProjectLocale builds its candidate list by hand. It starts from "", "iw" and "nb", then adds every key of LocaleWizardPage.languagesMap except "en". For each candidate it checks whether the project has res/values or res/values-<code>. If the folder exists, it calls copyLocaleFileFromBundleToProject with update set to true. That method only writes something when FileLocator.findEntries finds res/<folder>/arcgis_ui_strings.xml in the bundle. So the real set of locales that can ever be refreshed is the intersection of three things: the hand-made list, the bundle's contents, and the project's folders.

The weak link is the hand-made list. It exists only because the refresh has no other way to learn which locales are interesting. The inline comment says it mirrors "the folders that the locale wizard writes". That makes it a copy of knowledge that really lives in the bundle's res tree. A locale added to the bundle but not to the map is silently skipped by the repair actions that call updateProjectLocale, FixProjectAction and FixProjectProperties. A locale present in the map but absent from the bundle costs a round trip through addDefaultDirectories and findEntries that can never copy anything.

So I want the bundle to be the source of the candidate locales. OSGi's Bundle.findEntries(path, filePattern, recurse) does exactly this. Called as findEntries("res", UI_POPUP_RES, true), it enumerates every arcgis_ui_strings.xml below res, and it searches attached fragments as well. That matches what FileLocator.findEntries already does inside the copy method, so the new discovery and the existing copy agree about what "shipped" means. I also considered scanning the project's res folder members instead. That needs the workspace member API and CoreException handling, and every folder it turned up would still need a check against the bundle. Starting from the bundle gives a short list in which every entry can really be copied.

Each entry comes back as a URL whose path looks like "/res/values-fr/arcgis_ui_strings.xml". A small helper, localeFromEntryPath, parses that path with the Path class the file already uses. It needs exactly three segments with "res" first. The middle segment has to be either exactly "values", which gives "", or "values-" followed by at least one character, which gives the remainder. Anything else gives null and is ignored. Some examples: "/res/values/arcgis_ui_strings.xml" gives "". "/res/values-fr/arcgis_ui_strings.xml" gives "fr". A nested "/res/values-fr/x/arcgis_ui_strings.xml" gives null because it has four segments, and so does "/res/valuesx/arcgis_ui_strings.xml". That helper is the natural thing for a test to pin down, including the bare "values-" case, which must give null rather than an empty code that would be mistaken for the default folder.

The codes are collected in a TreeSet, so duplicates from a host bundle and a fragment collapse to one and the order is deterministic. They come back as a list called bundleLocales. If Platform.getBundle returns null, or findEntries returns null because nothing matches or the bundle cannot be searched, the list is simply empty. The refresh then does nothing, just as it does today when no folder matches.

The folder-name rule now appears in three places: the copy method, the existence check, and the parser. So I pull "values" into a constant and add valuesFolderFor, which maps "" to "values" and "fr" to "values-fr". This is the same expression the copy method uses today. The copy method switches to the helper without any change in behaviour. The existence check in updateProjectLocale also uses it, and now adds a trailing slash for every folder, the default "values" included. The bundle id is repeated in the new discovery code, so it becomes a constant, and Platform.getBundle in the copy method uses it too.

As a worked example, take a project with res/values, res/values-fr and res/values-land, where the bundle ships values and values-fr. Under the current lines the candidates "" and "fr" are checked, assuming "fr" is a map key. Both folders exist, so both are refreshed, and values-land is never looked at. Under the new lines the candidates are exactly "" and "fr" because that is what the bundle holds, so the result is the same. Now suppose the bundle also ships a values-xx that the map lacks, and the project has res/values-xx. Today it is skipped. With the new lines it is refreshed with overwriting on, which is the gap this closes.

Some edge cases need care. If the bundle ever ships values-en, it becomes a candidate, whereas the old code explicitly dropped the "en" key. I think that is correct: if the bundle has a file for it, a project with that folder should get it. Qualifier folders such as values-land only matter if the bundle ships them, so project folders the bundle knows nothing about are never touched. The overwrite semantics, the null-project early return and the printing of each selected folder all stay as they are, because the loop over selectedLangs and the call with update true are left as they stand.

The two-argument copy used by AddLocaleWizard keeps its signature and behaviour, because only the folder-name expression and the bundle lookup inside it are rephrased. updateProjectLocale no longer reads LocaleWizardPage.languagesMap. The map itself is probably still used by the wizard page for its own choices, so it stays where it is. The Arrays import goes away with the hand-built list, and Enumeration, Set and TreeSet come in.

The file header comment currently says the locale codes come from languagesMap plus the wizard's extra folders. That will no longer be true, so I rewrite it to say the codes come from the bundle's own res/values* folders. The inline comment about "iw" and "nb" is replaced in the same way.

@@ -2,8 +2,8 @@
  * Copies the arcgis_ui_strings.xml resource for a locale from the plugin bundle into the project's
  * res/values or res/values-<code> folder. The two-argument entry point only adds missing files.
  * updateProjectLocale finds the locale folders the project already has and copies into them again
- * with overwriting on. The locale codes come from the page's shared languagesMap plus the extra
- * folder names that the wizard writes.
+ * with overwriting on. The locale codes come from the bundle itself: every res/values* folder that
+ * ships the resource is a candidate, so no list of codes has to be kept in step with the bundle.
  */
 package com.esri.arcgis.android.core.wizard;
 
@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -27,6 +29,8 @@
 public class LocaleUtils {
 	final static String UI_POPUP_RES = "arcgis_ui_strings.xml";
 	final static String UI_STR_RES = "strings.xml";
+	final static String BUNDLE_ID = "com.esri.arcgis.android.core";
+	final static String VALUES_FOLDER = "values";
 	public static void copyLocaleFileFromBundleToProject(IJavaProject project, String strLocale){
 		copyLocaleFileFromBundleToProject(project, strLocale, false);
 	}
@@ -37,16 +41,12 @@
 		if (project == null)
 			return;
 		List<String> selectedLangs = new ArrayList<String>();
-		// the folders that the locale wizard writes: "" for English's "values", he also iw, no also nb
-		List<String> languageCodes = new ArrayList<String>(Arrays.asList("", "iw", "nb"));
-		for (String key : LocaleWizardPage.languagesMap.keySet())
-			if (!key.equals("en"))
-				languageCodes.add(key);
-				
-		for(String folder: languageCodes){
+		// The candidates are the locales the bundle ships the resource for: "" for the
+		// default "values", otherwise the bundle's own "values-<code>" folder names.
+		for(String folder: bundleLocales()){
 			// For example, "fr" checks "res/values-fr/". Only locales whose folder already
 			// exists are refreshed.
-			IFolder resFolders = project.getProject().getFolder("res/values"+(folder.length()<1? "" : "-"+folder+"/"));
+			IFolder resFolders = project.getProject().getFolder("res/" + valuesFolderFor(folder) + "/");
 			if(resFolders.exists()){
 				System.out.println("adding "+resFolders);
 				selectedLangs.add(folder);
@@ -64,10 +64,10 @@
 	 * even when the bundle has no file for that locale.
 	 */
 	public static void copyLocaleFileFromBundleToProject(IJavaProject project, String strLocale, boolean update){
-		String valuesFolder = strLocale.length() == 0? "values" : "values-" + strLocale;
+		String valuesFolder = valuesFolderFor(strLocale);
 		if (project == null)
 			return;
-		Bundle bundle = Platform.getBundle("com.esri.arcgis.android.core");
+		Bundle bundle = Platform.getBundle(BUNDLE_ID);
 		
 		try {
 			ProjectUtils.addDefaultDirectories(project.getProject(), "/", new String[] {"res"});
@@ -100,4 +100,48 @@
 		}
 	}
 
+	/**
+	 * Lists the locale codes for which the bundle ships the resource, sorted and without
+	 * duplicates. "" stands for the default res/values folder. The list is empty when the
+	 * bundle cannot be found or holds no such entry.
+	 */
+	static List<String> bundleLocales(){
+		Set<String> locales = new TreeSet<String>();
+		Bundle bundle = Platform.getBundle(BUNDLE_ID);
+		if (bundle == null)
+			return new ArrayList<String>(locales);
+		Enumeration<?> entries = bundle.findEntries("res", UI_POPUP_RES, true);
+		while (entries != null && entries.hasMoreElements()) {
+			URL url = (URL) entries.nextElement();
+			String locale = localeFromEntryPath(url.getPath());
+			if (locale != null)
+				locales.add(locale);
+		}
+		return new ArrayList<String>(locales);
+	}
+
+	/**
+	 * Turns a bundle entry path such as "/res/values-fr/arcgis_ui_strings.xml" into "fr", and
+	 * "/res/values/arcgis_ui_strings.xml" into "". Entries that do not sit directly in a
+	 * res/values* folder give null.
+	 */
+	static String localeFromEntryPath(String entryPath){
+		IPath path = new Path(entryPath);
+		if (path.segmentCount() != 3 || !path.segment(0).equals("res") || !path.segment(2).equals(UI_POPUP_RES))
+			return null;
+		String folder = path.segment(1);
+		if (folder.equals(VALUES_FOLDER))
+			return "";
+		if (folder.startsWith(VALUES_FOLDER + "-") && folder.length() > VALUES_FOLDER.length() + 1)
+			return folder.substring(VALUES_FOLDER.length() + 1);
+		return null;
+	}
+
+	/**
+	 * Maps a locale code to its folder name: "" gives "values" and "fr" gives "values-fr".
+	 */
+	static String valuesFolderFor(String strLocale){
+		return strLocale.length() == 0? VALUES_FOLDER : VALUES_FOLDER + "-" + strLocale;
+	}
+
 }
